An icon button lambda built with a kind other than 0, 1 or 2 is accepted silently and then runs the same target as kind 2, so a wrong number draws the wrong button with no sign of the mistake. Creating one with an unsupported kind should fail at once with an IllegalArgumentException that states the kind. Kinds 0, 1 and 2 must keep working as they do today.

Today `invoke` switches on `kind`: 0 goes to `IconButtonKt.r`, 1 goes to `IconButtonKt.p`, and everything else lands in `default`, which calls `IconButtonKt.A`. That last arm does two jobs. It serves kind 2, which is legitimate, and it also swallows every number that has no meaning. The constructor that takes `kind` from its caller stores the value without looking at it, so nothing stands between a mistyped number and the wrong target.

With kind 3, the present constructor succeeds, and a later `invoke` calls `IconButtonKt.A` as though 2 had been given. With kind -1 the result is the same. Under the new lines both values stop in the constructor with an `IllegalArgumentException`, whose message for 3 reads "Unknown icon button kind: 3". Kind 1 is stored as before and still reaches `IconButtonKt.p` with the same arguments in the same order.

I considered only making `default` throw inside `invoke`. That would expose the mistake, but at the moment the lambda is run, which is probably during composition and away from the code that chose the number. Checking at construction puts the failure in the stack of the caller that made the error. I still want `invoke` to say what it means, so kind 2 gets its own arm, and the remaining `default` throws an `IllegalStateException`. The switch needs some default because the method has to return or throw on every path. Since `kind` is final and the other constructor always sets 2, that arm should never run; it matters only if someone later widens the accepted range and forgets to add a matching target.

The edge to be careful with is kind 2 passed explicitly to the constructor that takes a kind. It works now through the fallback, and it is a sensible value, so the check has to accept 0 to 2 inclusive rather than only the two kinds its comment mentions. That comment changes as well, to list all three targets and the exception, and the remark above the fallback arm goes because it would no longer be true. A caller somewhere that relies on another number getting the kind 2 behaviour would now fail. I think that is unlikely to be deliberate, but the places that construct this class with a kind still have to be checked.

A test should pin down both boundaries: -1 and 3 are refused with the offending number in the message, while 0, 1 and 2 construct and keep their `kind`. It is also worth asserting that the captured `shape`, `colors` and `interactionSource` end up in their own fields, since this constructor takes them in a different order from the one `invoke` uses to pass them on.

@@ -33,14 +33,31 @@
         switch (kind) {
             case 0 -> { return IconButtonKt.r(onClick, modifier, enabled, colors, interactionSource, shape, content, changed, changed1, (androidx.compose.runtime.Composer) p1, (int) p2); }
             case 1 -> { return IconButtonKt.p(onClick, modifier, enabled, colors, interactionSource, shape, content, changed, changed1, (androidx.compose.runtime.Composer) p1, (int) p2); }
-            // Reached for kind 2, which the first constructor always sets, and for any kind
-            // outside 0 and 1 given to the second constructor.
-            default -> { return IconButtonKt.A(onClick, modifier, enabled, colors, interactionSource, shape, content, changed, changed1, (androidx.compose.runtime.Composer) p1, (int) p2); }
+            // The first constructor always sets this kind; the second accepts it as well.
+            case 2 -> { return IconButtonKt.A(onClick, modifier, enabled, colors, interactionSource, shape, content, changed, changed1, (androidx.compose.runtime.Composer) p1, (int) p2); }
+            // Not reached while the second constructor refuses every kind without a target here.
+            default -> throw new IllegalStateException("Unknown icon button kind: " + kind);
         }
     }
     /**
-     * Takes shape as the fourth parameter, whereas the first constructor takes it sixth; kinds 0
-     * and 1 reach IconButtonKt.r and IconButtonKt.p.
+     * Takes shape as the fourth parameter, whereas the first constructor takes it sixth; kinds 0,
+     * 1 and 2 reach IconButtonKt.r, IconButtonKt.p and IconButtonKt.A.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
-    public IconButtonLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 content, int changed, int changed1, int kind) { this.kind = kind; this.onClick = onClick; this.modifier = modifier; this.enabled = enabled; this.shape = shape; this.colors = colors; this.interactionSource = interactionSource; this.content = content; this.changed = changed; this.changed1 = changed1; }
+    public IconButtonLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 content, int changed, int changed1, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon button kind: " + kind);
+        }
+        this.kind = kind;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
 }
